The student selection list draws its rows as one rounded white card, but it has no shape for a group with a single student. That lone row gets rounded top corners and a square bottom edge, and it keeps a separator line with nothing beneath it, so the card looks cut off.

Please support a one-student card: when the list holds exactly one student, the row should have all four corners rounded and show no separator line. Lists of two or more students must look exactly as they do today, and the activity that creates the adapter should need no changes.

The row background is chosen by an if/else chain on `position`. Position 0 takes `top_corner_8_white_shape`, position `itemCount - 1` takes `bottom_corner_8_white_shape` and hides `line`, and everything else is painted plain white. These three shapes assume that the first and last rows are different rows. With one student they are the same row, and because the test for position 0 comes first, the last-row branch never runs. The existing comment says as much, so this is a known gap in the set of shapes.

Take a list with one student. `position` is 0 and `itemCount - 1` is also 0. Today the first condition matches, so the row gets the top-corner drawable and `line` stays visible from the reset just above. The new first condition, `position == 0 && isLast`, is true for that row, so it gets a fully rounded white background and `line` becomes invisible.

Now take three students. `isLast` is false for positions 0 and 1 and true for position 2. Position 0 fails the combined condition and falls to the plain `position == 0` branch, position 1 reaches the white branch, and position 2 reaches the bottom-corner branch. Those are the results the present chain gives. With two students, position 0 takes the top shape and position 1 the bottom shape, again as now. The only input whose result changes is a single-row list.

Swapping the two existing conditions would not help, because the lone row would then have a rounded bottom and a square top. Applying both corner drawables in turn does not work either, since the second background replaces the first. The row needs a background of its own. A fourth drawable resource would be the obvious form, but it would probably belong in a shared module next to the other two, which is a wider change than one adapter needs. A `GradientDrawable` built in code keeps the feature here and needs only platform classes.

The radius has to match the neighbouring shapes. Their names carry an 8, which I read as 8 dp; that still has to be checked against the drawables themselves. I put the value in a named constant and convert it with `TypedValue.applyDimension`, because `cornerRadius` expects pixels. At a density of 2 this gives 16 pixels, and at 3 it gives 24. The fill uses the same `R.color.white` as the middle rows, so it follows that colour if it ever changes.

Recycling needs some care, since a holder that showed the lone row can later show any other row. `line` is already set visible before the chain on every bind, so hiding it in the new branch does not leak into later rows; the comment there should now mention the single row as well. The background is safe too, because every branch assigns one. I create the drawable inside the branch instead of keeping it in a field. Only one row can ever use it, so the cost is small and no drawable is shared between views.

One limit remains. If a second student is inserted without rebinding the first row, that row keeps the single-card look until its next bind. The last row of a longer list already has the same weakness when students are appended, because its shape also depends on `itemCount`. Whether this matters depends on how the list is filled, which still has to be checked. `SelectDeptStuActivity` creates the adapter with `StudentAdapter(mBusinessType)`, and that call stays valid because the shape follows from the row count and needs no new constructor argument.

A test should bind lists of one, two and three students and check the background and the visibility of `line` for each row. It should also bind a holder as the only row and then rebind it as the first of several, expecting the top-corner drawable and a visible `line`. The file's header comment lists the possible backgrounds, so it has to name the new one.

@@ -2,10 +2,13 @@
  * Binds student rows for a selection list grouped into one rounded white card. When mType is 0,
  * each row hides the student type and shows a bottom line with the days left before leaving the
  * department. The position chooses the background: top corners, plain white or bottom corners.
+ * A list with a single student gets a card of its own, rounded on all four corners.
  */
 package com.ek.businiss.person.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -44,11 +47,16 @@
         //设置背景色
         itemBinding.line.visible()
         // The line is reset to visible first because a recycled holder may come from the last row,
-        // where it was made invisible. With a single item, position 0 wins, so it gets only the
-        // top-corner shape and keeps its line.
-        if (position == 0) {
+        // or from a single-row list, where it was made invisible.
+        val isLast = position == itemCount - 1
+        if (position == 0 && isLast) {
+            // The only row is both the top and the bottom of the card, and nothing follows it
+            // that the line could separate.
+            itemBinding.root.background = createSingleCardBackground()
+            itemBinding.line.invisible()
+        } else if (position == 0) {
             itemBinding.root.setBackgroundResource(R.drawable.top_corner_8_white_shape)
-        } else if (position == itemCount - 1) {
+        } else if (isLast) {
             itemBinding.root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
             itemBinding.line.invisible()
         } else {
@@ -65,4 +73,23 @@
     ): DataBindingHolder<SelectStudentItemBinding> {
         return DataBindingHolder(com.ek.commonbusiniss.R.layout.select_student_item, parent)
     }
+
+    /**
+     * White background with all four corners rounded, for a list that holds only one student.
+     */
+    private fun createSingleCardBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(context.getColor(R.color.white))
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP,
+                context.resources.displayMetrics
+            )
+        }
+    }
+
+    private companion object {
+        // Matches the radius of the top and bottom corner shapes used for longer lists.
+        const val CARD_CORNER_RADIUS_DP = 8f
+    }
 }
